Tag colors are handled unevenly for types outside 1 to 9. Asking for a content color falls back to type nine, but painting a view with such a type does nothing, so the view keeps whatever colors it had before. There is also no way to ask for a tag's border color by itself, so code that paints its own fill cannot match the border. Callers should be able to get the border color for any type, with the same type nine fallback, and to opt into that fallback when painting a view. Existing calls must behave exactly as today.

The object turns a numeric tag type into colors in two ways. `getContentColor` hands back one color int, and `applyTagColors` sets the normal background and the normal border on an `RView`. The two disagree about types outside 1 to 9. The comment at the top of `applyTagColors` says so directly: `getContentColor` falls back to type nine, while `applyTagColors` leaves the view untouched. The `else` branch confirms this, because it holds only a comment.

Leaving the view untouched is a reasonable default, but it is the only behavior on offer. It matters most where a view is painted more than once. `TagManagerActivity` passes `item.color` and `itemBinding.rvTagColor`, which looks like a list row, and such rows are probably reused. If a row was painted as type 1 and is then bound to a type 0 tag, it keeps the colors of the earlier tag. A caller has no simple way to avoid that, because nothing tells it that the call did nothing.

The second gap is the border color. The stroke resources are used only inside the branches that paint a view, so a border color cannot be obtained as a value. Several callers, such as `MailListAdapter` and `SearchResultAdapter`, set just the background from `getContentColor`. If one of them wanted a matching border, it would have to repeat the mapping from type to stroke resource. The two gaps belong together, since a full fallback needs both a fill and a border for an unknown type.

I will add `getStrokeColor(color: Int): Int` as the counterpart of `getContentColor`. It maps 1 to 8 to their own stroke resources, and sends 9 and everything else to `tag_nine_stroke`. Keeping the fallback rule identical is the important part. A caller that takes a fill from one function and a border from the other must never end up with a fill from type nine and a border from somewhere else, or with no border color at all.

For painting, I will give `applyTagColors` a third parameter, `useFallback`, which defaults to `false`. I considered simply making the `else` branch always paint type nine, which would bring the two functions into line without any option. However, that would change the result for every existing caller that passes an unknown type, and some screen may depend on the view keeping the colors from its layout. `SelectTagActivity` and `TagNewOrEditActivity` also call this function, and I would have to check each of them before changing the default. An opt-in flag leaves that choice with the caller.

Inside the `else` branch, when the flag is set, I will take the fill from `getContentColor(color)` and the border from `getStrokeColor(color)` rather than naming the type nine resources again. The fallback type is then decided in the two lookup functions, and the painted result cannot drift away from what they return. I will leave the numbered branches alone. They could be rewritten on top of the two lookups, but they already give the right colors, and a new option does not need that rewrite.

Take type 0 on a view that was last painted as type 1. Today `applyTagColors(0, view)` reaches the empty `else` branch, so the view keeps the `tag_one_content` fill and the `tag_one_stroke` border. After the change the same call still does exactly that. With `useFallback = true`, the view gets the `tag_nine_content` fill and the `tag_nine_stroke` border instead. Type 1 itself gives the `tag_one_content` fill and the `tag_one_stroke` border whatever the flag is, because its own branch matches before `else` is considered.

Because the new parameter comes last and has a default, the Kotlin calls that pass two arguments keep compiling as they are. Three comments need attention as well. The header describes one function that returns a color and one that paints, which stops being accurate once there are two lookups. The opening comment in `applyTagColors` must say that leaving the view untouched is now only the default. The note in the first branch should speak of the numbered branches, since `else` can now paint too, and can point to `getStrokeColor` for the border.

A test should pin down that `getStrokeColor` returns the matching stroke color for each of 1 to 9, and the type nine stroke for 0, -1 and 10. For `applyTagColors`, it should check that an unknown type leaves an already painted view alone by default, and paints both the type nine fill and border when `useFallback` is true. It should also check that a known type gives the same colors with the flag on and off. Both lookups resolve resources through `ColorUtils`, so these tests probably need an Android resource environment.

@@ -1,7 +1,7 @@
 /*
- * Maps a tag's numeric type, 1 to 9, to color resources. One function returns a single content
- * color, and the other paints an RView's normal background and border. Both resolve resource ids
- * to color ints through ColorUtils at call time.
+ * Maps a tag's numeric type, 1 to 9, to color resources. Two functions return a single color, one
+ * for the content and one for the border, and a third paints an RView's normal background and
+ * border. All of them resolve resource ids to color ints through ColorUtils at call time.
  */
 package mail.util
 
@@ -31,15 +31,39 @@
 }
 
 /**
+ * 根据类型获取标签边框颜色
+ */
+fun getStrokeColor(color: Int): Int {
+    return when (color) {
+        1 -> ColorUtils.getColor(R.color.tag_one_stroke)
+        2 -> ColorUtils.getColor(R.color.tag_two_stroke)
+        3 -> ColorUtils.getColor(R.color.tag_three_stroke)
+        4 -> ColorUtils.getColor(R.color.tag_four_stroke)
+        5 -> ColorUtils.getColor(R.color.tag_five_stroke)
+        6 -> ColorUtils.getColor(R.color.tag_six_stroke)
+        7 -> ColorUtils.getColor(R.color.tag_seven_stroke)
+        8 -> ColorUtils.getColor(R.color.tag_eight_stroke)
+        // Same fallback as getContentColor, so a fill and a border looked up for the same type
+        // always belong together.
+        9 -> ColorUtils.getColor(R.color.tag_nine_stroke)
+        else -> ColorUtils.getColor(R.color.tag_nine_stroke)
+    }
+}
+
+/**
  * 根据类型设置标签颜色样式
+ *
+ * @param useFallback 类型不在 1 到 9 之间时是否使用类型 9 的颜色，默认为 false，即不改变视图
  */
-fun applyTagColors(color: Int, mRView: RView) {
-    // Unlike getContentColor, values outside 1 to 9 leave the view untouched rather than falling
-    // back to type nine, so the view keeps whatever colors it had before.
+fun applyTagColors(color: Int, mRView: RView, useFallback: Boolean = false) {
+    // Unlike getContentColor and getStrokeColor, values outside 1 to 9 leave the view untouched by
+    // default, so the view keeps whatever colors it had before. Pass useFallback = true to paint
+    // them as type nine instead, for example when the view may still show another tag's colors.
     when (color) {
         1 -> {
-            // Each branch sets the fill from the type's content resource, which is the same one
-            // getContentColor returns, and sets the border from its stroke resource.
+            // Each numbered branch sets the fill from the type's content resource, which is the
+            // same one getContentColor returns, and sets the border from its stroke resource,
+            // which is the same one getStrokeColor returns.
             mRView.helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.tag_one_content))
             mRView.helper.setBorderColorNormal(ColorUtils.getColor(R.color.tag_one_stroke))
         }
@@ -78,7 +102,11 @@
             mRView.helper.setBorderColorNormal(ColorUtils.getColor(R.color.tag_nine_stroke))
         }
         else -> {
-            // 其他类型不做任何处理
+            // 其他类型默认不做任何处理，useFallback 为 true 时使用类型 9 的颜色
+            if (useFallback) {
+                mRView.helper.setBackgroundColorNormal(getContentColor(color))
+                mRView.helper.setBorderColorNormal(getStrokeColor(color))
+            }
         }
     }
 }
